The documentation in PassportContract is hard to use while coding. The overview sits above the package statement as an ordinary comment, so Javadoc and IDE help never show it. References to other methods are plain text, and one comment describes registerIos and loginIos together. The same value also goes by different names: a number is mobile or phone, a check code is authCode or checkCode, a password is password or pwd.

Please make the documentation proper Javadoc on the things it describes, and use one parameter name per kind of value. Method names, parameter types and order, and return types must stay as they are.

The contract already contains useful explanations, but in a form the tools cannot use. The overview is a plain block comment above the package statement. Javadoc attaches a comment to a type only when it opens with a double asterisk and stands directly before the declaration, so PassportContract itself has no documentation at all. Someone who hovers over the type in an IDE gets the bare declaration, although a good summary exists in the same file.

The method comments have a related weakness. The one on loginWithWechat mentions loginIos and boundMobile as bare words, and the one on getCheckCode does the same with loginWithCode, forgetPwd and boundMobile. Nothing ties those words to the methods, so a rename can leave them stale without any warning, and a reader has to search for each one. The comment above registerIos also explains loginIos, yet it belongs only to registerIos as far as Javadoc is concerned, and loginIos shows up undocumented.

The parameter names add to the confusion. getCheckCode and forgetPwd take a phone, while loginWithCode and boundMobile take a mobile. The code that comes back is authCode in loginWithCode and forgetPwd but checkCode in boundMobile. loginWithPwd asks for a password, while forgetPwd and registerIos ask for a pwd. As these are all strings, the name is the only hint in the signature about what to pass, and three pairs of synonyms suggest distinctions that do not exist.

I settle on mobile, checkCode and password. Each is already present in one of these signatures, so I introduce no new vocabulary. checkCode wins over authCode because the requesting method is called getCheckCode and the comments already say check code. The implementing class declares forgetPwd with mobile, verCode and password, so two of the three choices match it as well. Its verCode can stay: Java does not require an implementation to repeat the parameter names of the interface.

I considered only turning the comments into proper Javadoc and leaving the signatures alone. That falls short, because param tags are keyed by parameter name: the tags for one and the same check code would then read authCode on one method and checkCode on another, and the documentation would spread the inconsistency. Renaming the methods, for instance giving forgetPwd or boundMobile a better verb, would go too far the other way, since the presenter and the model depend on those names.

For callers this changes nothing at run time. Take loginWithCode("13800000000", "1234"): today the first argument binds to mobile and the second to authCode, and afterwards the second binds to checkCode. The method descriptor is two strings in the same order with the same return type, so the same implementation receives the same values. Likewise getCheckCode("13800000000", 1) still passes a string and an int. The visible difference is in the help: a lookup on PassportContract yields no description today and will yield the overview, and a lookup on loginIos will yield its own sentence.

Some details need care. The getCheckCode comment says it requests a code for phone, which becomes false once the parameter is mobile, so the wording has to follow. The links inside PassportModel use the local member form, which resolves because the targets are declared in that same nested interface, and none of the linked names needs a parameter list. The overview can link BaseResp and Observable. I leave the int type of getCheckCode without a tag, because nothing here establishes what its values mean and a guess would be worse than silence.

Splitting the shared comment keeps its facts: registerIos takes an account and a password, loginIos takes only an account, and neither takes a check code. For boundMobile, the statement that the number is checked against the sent code moves to the tag of the parameter it concerns, with a link back to getCheckCode. loginWithCode and forgetPwd get the same treatment, so all three methods that take a code back point to where it comes from.

There is no behaviour for a unit test to pin down. The useful checks are that the implementing class and the presenter compile untouched, and that a Javadoc run resolves every link and finds each param tag matching a real parameter. Source that passes arguments by name, as Kotlin allows for Kotlin declarations, is not a concern for a Java interface. Code that reads parameter names through reflection could notice the rename, but that is improbable for a contract like this.

@@ -1,8 +1,3 @@
-/*
- * Model contract for sign-up, login and app startup: password, check-code, token and WeChat
- * logins, registration, password reset, interest setup, and home-page and module data, each
- * returned as a BaseResp inside an Observable.
- */
 package com.symevia.yys.mvp.contract;
 
 import com.alibaba.fastjson.JSONArray;
@@ -16,6 +11,11 @@
 
 import java.util.List;
 
+/**
+ * Model contract for sign-up, login and app startup: password, check-code, token and WeChat
+ * logins, registration, password reset, interest setup, and home-page and module data, each
+ * returned as a {@link BaseResp} inside an {@link Observable}.
+ */
 public interface PassportContract {
     interface PassportModel extends BaseModel {
 
@@ -28,12 +28,18 @@
         Observable<BaseResp<String>> loginWithPwd(String account, String password);
 
         /**
-         * Returns a JSONObject payload, as loginIos and boundMobile do, unlike the String the
-         * other logins return.
+         * Returns a {@link JSONObject} payload, as {@link #loginIos} and {@link #boundMobile} do,
+         * unlike the String the other logins return.
          */
         Observable<BaseResp<JSONObject>> loginWithWechat(String code);
 
-        Observable<BaseResp<String>> loginWithCode(String mobile, String authCode);
+        /**
+         * Logs in with a mobile number and a check code instead of a password.
+         *
+         * @param mobile    number the check code was requested for
+         * @param checkCode code requested through {@link #getCheckCode}
+         */
+        Observable<BaseResp<String>> loginWithCode(String mobile, String checkCode);
 
         Observable<BaseResp<String>> loginWithToken(String token);
 
@@ -42,12 +48,19 @@
         Observable<BaseResp<String>> register(String account, String applyPosition, String energyCoinsStr, String dedication);
 
         /**
-         * Requests a check code for phone; loginWithCode, forgetPwd and boundMobile each take such
-         * a code back.
+         * Requests a check code for mobile; {@link #loginWithCode}, {@link #forgetPwd} and
+         * {@link #boundMobile} each take such a code back.
          */
-        Observable<BaseResp<String>> getCheckCode(String phone,int type);
+        Observable<BaseResp<String>> getCheckCode(String mobile, int type);
 
-        Observable<BaseResp<String>> forgetPwd(String phone,String authCode,String pwd);
+        /**
+         * Resets a forgotten password.
+         *
+         * @param mobile    number the check code was requested for
+         * @param checkCode code requested through {@link #getCheckCode}
+         * @param password  the new password
+         */
+        Observable<BaseResp<String>> forgetPwd(String mobile, String checkCode, String password);
 
         Observable<BaseResp<JSONArray>> getHomeData(int moduleId, String type);
 
@@ -61,18 +74,23 @@
         Observable<BaseResp<List<VodOV>>> queryRecordDetail(String id);
 
         /**
-         * registerIos takes only an account and password, and loginIos only an account, with no
-         * check code.
+         * Takes only an account and password, with no check code.
          */
-        Observable<BaseResp<String>> registerIos(String account,String pwd);
+        Observable<BaseResp<String>> registerIos(String account, String password);
 
+        /**
+         * Takes only an account, with no check code.
+         */
         Observable<BaseResp<JSONObject>> loginIos(String account);
 
         /**
-         * Binds a mobile number to the WeChat account identified by openId, checked against the
-         * sent check code.
+         * Binds a mobile number to a WeChat account.
+         *
+         * @param openId    identifies the WeChat account
+         * @param mobile    number to bind, checked against the sent check code
+         * @param checkCode code requested through {@link #getCheckCode}
          */
-        Observable<BaseResp<JSONObject>> boundMobile(String openId,String mobile,String checkCode);
+        Observable<BaseResp<JSONObject>> boundMobile(String openId, String mobile, String checkCode);
 
     }
 }
